While a sign-up is under way, the registration form stays fully live. The progress bar shows, but the register button can be tapped again and starts a second sign-up with the same values. The fields can still be altered although their texts have already been sent, and the error from a failed attempt stays on screen during the retry.

The form should be locked while a sign-up is pending: fields, checkbox and register button unusable, old error gone. When the result comes in, the form should be usable again with its contents kept. Subclasses should not need any change.

The click listener on the register button does three things today: it closes the keyboard, makes the progress bar visible, and calls registerUser with the three field texts and the checkbox state. Nothing in it records that an attempt has started. From the form's point of view, the moment after the click is identical to the moment before it, apart from a progress bar.

The root cause is that checkCanRegister knows only about validity. It enables the button when isValidPseudo, isValidEmail and isValidPassword are all true and disables it otherwise. To be clicked at all, the button normally has to be enabled, so the three flags are true at that point, and the click changes none of them. The button therefore stays enabled for as long as the sign-up takes.

Take a user whose three fields all pass, so the flags are true, true, true, and who taps twice on a slow connection. Under the present lines the first tap runs registerUser, and the second tap runs the same listener and calls registerUser again with the same username, email and password. If the first one succeeds, the second probably fails because the account now exists, and onRegisterUserEnded then makes the error box visible after a success. With the new lines the first tap sets isRegistering to true and disables the button, and registerUser runs once.

Simply disabling the button in the click listener is the tempting short fix, but it does not hold. The field listeners call checkCanRegister on each keystroke, so a single character typed into a field during the wait would enable the button again as long as the flags remain true. The pending state has to be part of the condition in checkCanRegister itself. That also keeps one method in charge of the button, which is how the class is already arranged.

Locking the button alone still leaves the inputs open. Their texts are read at click time and passed on, so a change made during the wait goes nowhere: the user could correct an email, see the success panel and believe the corrected address was registered. The same goes for the mass email checkbox, whose state is also read at the click. I want all four inputs disabled together, so I keep them in one array, formFields, filled in onCreateView once the last of them has been looked up. Promoting each local to a field of its own would work too, but it touches every section of onCreateView for no gain, since the only thing ever done to them as a group is enabling or disabling.

The transition itself belongs in one private method, setRegistering. It writes the flag, switches the progress bar, enables or disables the inputs and finally asks checkCanRegister to settle the button. The click listener calls it with true and onRegisterUserEnded calls it with false. Having a single writer means the flag and the look of the form cannot disagree, and the progress bar handling, which is now split over two places, comes together. I keep the null check on progressBar and the use of INVISIBLE rather than GONE, so the bar itself behaves as it does now.

Order matters in the listener. closeKeyboard has to stay first, because it works from the currently focused view, and disabling the inputs beforehand could disturb that focus. setRegistering(true) has to come before registerUser, because a subclass is free to report back before registerUser returns, for instance when it rejects the values straight away. If the lock were applied afterwards, such an early result would unlock a form that is not locked yet, and the lock would then stay on for good.

I also want a guard at the top of the listener that returns when isRegistering is already true. Disabling a button stops new touches, but a click that is already queued when the first one runs could still reach the listener. The check costs one condition and turns "one attempt at a time" into something the listener guarantees, rather than something that depends on event timing.

The old error is the other half of the confusion. Suppose an attempt fails with the message "Name taken". Today errorLinearLayout becomes visible, and on the retry nothing hides it until a success arrives, so the progress bar turns while the form still says the name is taken. With the new lines setRegistering(true) puts that box to GONE when the retry starts. A second failure makes it visible again with whatever message comes back, and a success leaves it hidden, since that branch of onRegisterUserEnded is unchanged.

After a failure the user must be able to correct things and go on. setRegistering does not touch the texts, the checkbox state or the three validity flags; it only changes whether the inputs are enabled. When it is called with false, the inputs come back with their contents, and checkCanRegister sees the flags as they were, so a form that was valid at the click has its button enabled again at once. After a success the inputs are unlocked as well, but mainLinearLayout goes to GONE in the same call, so the user never sees that.

The lock makes the existing contract weigh more. The class comment already says that subclasses must call onRegisterUserEnded after registerUser finishes; until now forgetting it left a turning progress bar, and from now on it also leaves a locked form. I think that is acceptable, because the call was already mandatory, but the comment has to say so. As far as I know the program, RegisterFragment passes a callback that hands both its success flag and its message to onRegisterUserEnded, so it should fit without a change. Whether that callback also fires on every network error still has to be checked.

One lifecycle case needs its own lines. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates new, enabled inputs while isRegistering is still true. So just before returning the view I apply the pending state again if the flag is set. I do it only in that case, because calling setRegistering(false) on every creation would make checkCanRegister decide the initial button state, which today is left to the layout. A fragment recreated as a new instance starts with the flag at false, and carrying an attempt across that is a separate question I leave alone.

Nothing changes in the signatures: registerUser and onRegisterUserEnded keep their parameters, and everything I add is private. Several comments do need care. The file header describes the click and the return path without any lock, and the comments on the listener, on onRegisterUserEnded and inside checkCanRegister do not mention one either, so they should all mention the pending state.

A test with a small subclass that counts registerUser calls and holds back the result would pin this down. Two clicks on a valid form should give a count of one; typing another valid character while pending should leave the button disabled; a failure should re-enable the inputs and the button, with the texts intact and the message shown; a second click should then hide that message and raise the count to two. A subclass that calls onRegisterUserEnded from inside registerUser should end up with an unlocked form, which protects the order of the calls in the listener.

@@ -3,9 +3,10 @@
  * call. onCreateView inflates the layout and attaches listeners to the pseudo, password and email
  * fields. On each keystroke these listeners recompute their criteria, update icons and set one of
  * three validity flags, then call checkCanRegister, which enables the register button only when
- * all three flags are true. A click shows the progress bar and passes the field texts to
- * registerUser. The subclass then reports back through onRegisterUserEnded, which either swaps the
- * form for a success panel or shows the error message.
+ * all three flags are true. A click shows the progress bar, locks the form and passes the field
+ * texts to registerUser. While that attempt is pending the fields and the register button stay
+ * disabled, whatever the flags say. The subclass then reports back through onRegisterUserEnded,
+ * which unlocks the form and either swaps it for a success panel or shows the error message.
  */
 package com.qualaza.login;
 
@@ -40,8 +41,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Subclasses must call onRegisterUserEnded after registerUser finishes, because the progress bar
- * shown on click is hidden only there.
+ * Subclasses must call onRegisterUserEnded after registerUser finishes, whatever the outcome,
+ * because the progress bar shown on click is hidden and the form locked on click is unlocked only
+ * there.
  */
 public abstract class RegisterFragmentAbstract extends Fragment {
 
@@ -64,6 +66,17 @@
     private boolean isValidEmail = false;
     //For Password
     private boolean isValidPassword = false;
+    //For Registration
+    /**
+     * True from the click on the register button until onRegisterUserEnded. Written only by
+     * setRegistering, so the flag and the look of the form cannot drift apart.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Every input the user can change, assigned in onCreateView. These are the views locked while
+     * a registration is pending.
+     */
+    private View[] formFields;
 
     public RegisterFragmentAbstract() {
         // Required empty public constructor
@@ -366,16 +379,25 @@
         //Allow mass email
         CheckBox allowMassEmailCheckBox = view.findViewById(R.id.register_allow_mass_email);
 
+        // The register button is left out because checkCanRegister alone decides its state.
+        formFields = new View[]{pseudoEditText, emailEditText, pwdEditText, allowMassEmailCheckBox};
+
         //Button
-        //Enable/Disable depends on the criteria
+        //Enable/Disable depends on the criteria and on whether a registration is pending
         registerButton = view.findViewById(R.id.register_button);
-        // Hides the keyboard first, then shows the progress bar before handing the values to the
+        // Hides the keyboard first, then locks the form before handing the values to the
         // subclass.
         registerButton.setOnClickListener(v -> {
+            // A second tap can already be queued when the first one disables the button, so it is
+            // dropped here instead of starting another sign-up.
+            if (isRegistering) {
+                return;
+            }
+
             closeKeyboard();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Comes after closeKeyboard, which relies on the focused view, and before
+            // registerUser, which may report back before it returns.
+            setRegistering(true);
             // The checkbox is read only at click time, so changing it never affects the button
             // state.
             registerUser(getEditTextValue(pseudoEditText), getEditTextValue(emailEditText), getEditTextValue(pwdEditText), allowMassEmailCheckBox.isChecked());
@@ -399,18 +421,23 @@
             }
         });
 
+        // The same fragment can be asked for a new view while an attempt is still pending, e.g.
+        // when it returns from the back stack; the fresh views then have to be locked again.
+        if (isRegistering) {
+            setRegistering(true);
+        }
+
         return view;
     }
 
     /**
-     * Touches views, so it must run on the main thread after onCreateView. Success hides any error
-     * box left by an earlier failure and replaces the form with the success panel, while failure
-     * keeps the form and shows the message.
+     * Touches views, so it must run on the main thread after onCreateView. The form is unlocked
+     * first in both cases. Success then hides the error box and replaces the form with the success
+     * panel, while failure keeps the form with its contents and shows the message, so the user can
+     * correct the fields and try again.
      */
     protected void onRegisterUserEnded(boolean success, String message) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        setRegistering(false);
 
         if (success) {
             errorLinearLayout.setVisibility(View.GONE);
@@ -448,11 +475,39 @@
     }
 
     /**
+     * Switch the form between its pending and its usable state. Texts, checkbox state and validity
+     * flags are left alone, so the form comes back as the user left it.
+     *
+     * @param registering true while a registration is pending
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(registering ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The message of an earlier failure says nothing about the attempt that starts now.
+        if (registering) {
+            errorLinearLayout.setVisibility(View.GONE);
+        }
+
+        // The texts are already handed over, so changes made during the wait would be lost.
+        for (View field : formFields) {
+            field.setEnabled(!registering);
+        }
+
+        // Runs after the flag is updated so the button follows the new state.
+        checkCanRegister();
+    }
+
+    /**
      * Check if user can enable or disable register button
      */
     private void checkCanRegister() {
-        // All three flags must hold; a single failing field disables the button again.
-        if (isValidPseudo && isValidEmail && isValidPassword) {
+        // All three flags must hold and no registration may be pending; a single failing field
+        // disables the button again.
+        if (!isRegistering && isValidPseudo && isValidEmail && isValidPassword) {
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
